The scene group editing screen shows only a fixed title, so a user with a long list cannot tell how many groups exist without scrolling and counting. Show the number of groups next to the title, zero included, and keep it correct whenever the list is reloaded. If the screen has no list at all, the plain title should remain.

When the view is built, the title bar gets mActivity.getString(R.string.edit_group) and nothing more. The refresh method clears mSceneList and mSceneGroupList, refills both from the database and calls notifyDataSetChanged, but never touches the title. The number of groups is therefore at hand in both places, and the user sees it in neither. An emptied list is the least clear case, because the same title then sits above a blank area.

I want one small private method that composes the title from the existing string and the current size of mSceneGroupList, called from both places. Putting the number in the title suits this screen because setSettingTitleNameDisplay already takes a string built here, so no layout or new string resource is needed. Setting the count only while the view is built would be shorter, but it would go stale after the first reload. Reading the size from the list each time also avoids a separate counter that could drift from the rows.

With an edit_group text of "Edit group" and three groups, the present code shows "Edit group", and the new code shows "Edit group (3)". If a reload then brings back two rows, the title today still reads "Edit group", whereas it will become "Edit group (2)". With no rows left it becomes "Edit group (0)", which I prefer to dropping the number, since it tells the user that the blank list really is empty.

Two edge cases shape the code. The fragment is created with a no-argument constructor both by the scenes menu and by the fragment factory, so the list is probably handed over separately and could be absent when the title is first set. A null list must not make the title line fail where it works today, so that case keeps the plain text. The other case is a reload that arrives once this fragment is no longer the one attached to the activity, for example if it is sitting on a back stack. The title bar belongs to the activity, so writing to it then would overwrite another screen's title. I therefore update it on reload only when isAdded() is true. The first call needs no such check, because it replaces a line that already sets the title unconditionally.

A test should pin down the title for a null list, an empty list and a list of three, then the title after a reload that changes the number of rows. It should also confirm that a reload on a detached fragment leaves the title alone while the lists are still refilled. One thing still has to be checked: that nothing in the settings activity compares the displayed title with the bare edit_group text, since that comparison would no longer match.

@@ -58,7 +58,7 @@
         View view = View.inflate(mActivity, R.layout.edit_scenegroup_fra_layout, null);
         dialogUtils = DialogUtils.getInstance();
         sceneGroupListView = (ListView)view.findViewById(R.id.sceneGroupListView);
-        ((SettingsActivity)mActivity).setSettingTitleNameDisplay(mActivity.getString(R.string.edit_group));
+        showTitleWithGroupCount();
         ((SettingsActivity)mActivity).setAddButtonViewStatus(false);
         ((SettingsActivity)mActivity).setDonTextStatu(false, "");
         ((SettingsActivity)mActivity).setSettingsButtonViewStatus(false);
@@ -169,5 +169,23 @@
         mSceneList.addAll(DataSupport.findAll(SceneInfo.class));
         mSceneGroupList.addAll(DataSupport.findAll(SceneGroupInfo.class));
         mEditSceneGroupAdapter.notifyDataSetChanged();
+        // The title bar belongs to the activity, so a reload that arrives while this fragment is
+        // not attached must not overwrite the title of the screen shown instead.
+        if (isAdded()){
+            showTitleWithGroupCount();
+        }
+    }
+
+    /**
+     * Sets the activity's title to the edit-group text followed by the current number of groups,
+     * for example "Edit group (3)". An empty list shows 0, which tells the user that the blank
+     * screen is not still loading. Without a list the plain text is shown.
+     */
+    private void showTitleWithGroupCount(){
+        String title = mActivity.getString(R.string.edit_group);
+        if (mSceneGroupList != null){
+            title = title + " (" + mSceneGroupList.size() + ")";
+        }
+        ((SettingsActivity)mActivity).setSettingTitleNameDisplay(title);
     }
 }
